The cancellation response treats SRVRTID as a single value, but it cannot tell whether the element is there or take it away again. A caller has to read the value and compare it with null. If a parsed response carries SRVRTID twice, the setters overwrite only the first copy, so the stale second copy is still written out.

Callers should be able to ask whether SRVRTID is present and to remove it, using the usual XMLBeans names isSetSRVRTID and unsetSRVRTID. Setting a value should leave exactly one SRVRTID behind. The misplaced locking comment in the getter should also be corrected.

Today the class offers four accessors for SRVRTID: getSRVRTID, xgetSRVRTID, setSRVRTID and xsetSRVRTID. Each one takes the monitor and calls check_orphaned. Each then looks up the element with find_element_user(SRVRTID_QNAME, 0), which means only index 0 is ever touched. The setters create the element with add_element_user when the lookup returns null. There is no way to ask how many SRVRTID children exist and no way to remove one.

There are two gaps. The first is presence. A caller that wants to know whether a cancellation response carries a server id has to call getSRVRTID and compare the result with null. That works, but it is not the isSet/unset pair that XMLBeans users expect for an element like this. There is also no way to drop the element again once a setter has created it.

The second gap is duplicates. The comment in xgetSRVRTID already admits that only the first SRVRTID is read and later ones are ignored. That is harmless on read. On write it is wrong: if the store was parsed from a document with two SRVRTID children, setSRVRTID("C") changes the first one and leaves the second one alone.

Take a response parsed with SRVRTID values A and B and call setSRVRTID("C"). Under the present lines, getSRVRTID then returns "C", but the document still holds C followed by B. Anything that serialises the object writes both values. Under the new lines the setter finds index 0, sets it to C and then removes every SRVRTID at index 1 and above. The document holds only C, which matches what the getters report.

I use the TypeStore methods count_elements(QName) and remove_element(QName, int). Both belong to the same store interface that get_store() already returns for find_element_user and add_element_user, so no new dependency or import is needed. A private helper, removeSRVRTIDDuplicates, counts the SRVRTID children and removes them from the highest index down to index 1. Working from the end means each removal leaves the lower indices in place. Index 0 is never touched, so the element that was just written survives. The helper expects the caller to hold the monitor, and both setters call it inside their synchronized block.

I call the helper after the value has been set rather than before. If the element did not exist, add_element_user has just created the only one, the count is 1 and the loop body never runs. If the element existed, its value is already updated when the extras go. Both setters end in the same state either way, so there is no branch to get wrong. For xsetSRVRTID the typed value still lands in the first SRVRTID, and the existing comment there only needs to say that the others are then dropped.

isSetSRVRTID returns whether count_elements(SRVRTID_QNAME) is non-zero. I use the count and not find_element_user(…, 0) != null because the count states presence directly, and it agrees with the index-0 lookup in every case. unsetSRVRTID removes every SRVRTID, from the last index down to 0. After it runs, isSetSRVRTID is false and getSRVRTID returns null, which fits the existing comment in the getter that null means the element is missing. An empty SRVRTID still counts as present: isSetSRVRTID returns true and getSRVRTID returns the empty text, as it does today.

Both new methods follow the pattern the file already uses. They take the monitor, call check_orphaned first and then work on get_store(). An orphaned object therefore fails in the same way for these methods as for the existing accessors.

I do not mark them @Override. The IntraCancellationResponse interface probably does not declare them yet. Without the annotation the class compiles whether or not the interface is extended later. Callers who hold the implementation, or who cast to it, can use the methods at once.

The getter carries a comment saying the lock is held across find and add, so that two setters cannot both see no element and each add one. That reasoning belongs to setSRVRTID, where both find and add happen, and not to getSRVRTID, which only reads. I move the comment into setSRVRTID just above the null check it describes. The getter keeps its orphan-check and missing-element comments. The xgetSRVRTID comment about ignored duplicates stays true for reads, but I extend it to say that duplicates can only come from parsed input because the setters remove them. The class Javadoc and the two setter Javadocs also gain a sentence each saying that a set leaves exactly one SRVRTID.

Some behaviour stays as it is. getSRVRTID and xgetSRVRTID still read index 0 and return the same values they do now, duplicates included, since reads never mutate. The setters still create the element when it is missing and still pass the argument straight to setStringValue or set, so whatever those do with a null argument is unchanged. The only observable change for existing callers is that a set on a store with duplicate SRVRTID children now removes the extras.

A test should parse a response with two SRVRTID values and call setSRVRTID. It should then check that the count is 1, that the value is the new one and that the serialised text no longer contains the old second value, and it should repeat this for xsetSRVRTID. It should check that isSetSRVRTID is false on a fresh object, true after a set and false again after unsetSRVRTID. It should also cover unsetSRVRTID on a document with two SRVRTID children, where both must go, and on a document with none, where nothing should happen and no exception should be thrown.

@@ -4,6 +4,8 @@
 
 /**
  * Typed view of a cancellation response that keeps only SRVRTID, matched by unqualified name.
+ * Reads use the first SRVRTID. Writes leave exactly one SRVRTID behind, and unsetSRVRTID removes
+ * them all.
  */
 public class IntraCancellationResponseImpl extends net.prirolix.types.x2003.x04.impl.AbstractIntraResponseImpl implements net.prirolix.types.x2003.x04.IntraCancellationResponse
 {
@@ -26,8 +28,6 @@
 	@Override
 	public String getSRVRTID()
 	{
-		// The lock is held across find and add, so two setters cannot both see no element and each
-		// add one.
 		synchronized (monitor())
 		{
 			// Throws rather than reading a store this object no longer belongs to.
@@ -55,14 +55,16 @@
 		{
 			check_orphaned();
 			ServerIdType target = null;
-			// Only the first SRVRTID is read, and any later duplicates are ignored.
+			// Only the first SRVRTID is read, and any later duplicates are ignored. Duplicates can only
+			// come from parsed input, because the setters remove them.
 			target = (ServerIdType)get_store().find_element_user(SRVRTID_QNAME, 0);
 			return target;
 		}
 	}
 	
 	/**
-	 * Used to Set the "SRVRTID" element
+	 * Used to Set the "SRVRTID" element. The first SRVRTID receives the value and any later
+	 * duplicates are removed, so exactly one remains.
 	 * 
 	 * @see net.prirolix.types.x2003.x04.IntraCancellationResponse#xsetSRVRTID
 	 * @param srvrtid - String value of the SRVRTID to add.
@@ -75,15 +77,19 @@
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SRVRTID_QNAME, 0);
+			// The lock is held across find and add, so two setters cannot both see no element and each
+			// add one.
 			if (target == null)
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SRVRTID_QNAME);
 			
 			target.setStringValue(srvrtid);
+			removeSRVRTIDDuplicates();
 		}
 	}
 	
 	/**
-	 * Used to XSet the "SRVRTID" element
+	 * Used to XSet the "SRVRTID" element. The first SRVRTID receives the value and any later
+	 * duplicates are removed, so exactly one remains.
 	 * 
 	 * @see net.prirolix.types.x2003.x04.IntraCancellationResponse#setSRVRTID
 	 * @param srvrtid - ServerIdType value of the SRVRTID to add.
@@ -97,11 +103,52 @@
 			ServerIdType target = null;
 			target = (ServerIdType)get_store().find_element_user(SRVRTID_QNAME, 0);
 			// Creates the element only when it is missing, so the typed value always lands in the
-			// first SRVRTID.
+			// first SRVRTID. Any later SRVRTID elements are then dropped.
 			if (target == null)
 				target = (ServerIdType)get_store().add_element_user(SRVRTID_QNAME);
 			
 			target.set(srvrtid);
+			removeSRVRTIDDuplicates();
 		}
 	}
+	
+	/**
+	 * Tells whether the "SRVRTID" element is present. An empty SRVRTID still counts as present.
+	 * 
+	 * @return true if at least one "SRVRTID" element exists
+	 */
+	public boolean isSetSRVRTID()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SRVRTID_QNAME) != 0;
+		}
+	}
+	
+	/**
+	 * Removes the "SRVRTID" element, including any duplicates, so that getSRVRTID returns null.
+	 */
+	public void unsetSRVRTID()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int count = get_store().count_elements(SRVRTID_QNAME);
+			// Removes from the end so that lower indices stay valid while the loop runs.
+			for (int i = count - 1; i >= 0; i--)
+				get_store().remove_element(SRVRTID_QNAME, i);
+		}
+	}
+	
+	/**
+	 * Removes every "SRVRTID" element after the first. The caller must hold the monitor.
+	 */
+	private void removeSRVRTIDDuplicates()
+	{
+		int count = get_store().count_elements(SRVRTID_QNAME);
+		// Index 0 holds the value just written and is never removed.
+		for (int i = count - 1; i > 0; i--)
+			get_store().remove_element(SRVRTID_QNAME, i);
+	}
 }
